The rename dialog works out which part of the file name to preselect in two places, and they disagree. For a name with several dots, such as "report.final.pdf", the field first selects "report" and a moment later "report.final". There should be one rule, the one users already end up with: everything before the last dot, or the whole name if it has no dot. The repeated steps behind the OK and cancel buttons and the simulated tap should also exist only once, and view references kept for no reason should go. Callbacks, their values and their order must stay the same.

The rename dialog preselects part of the name so that typing replaces it and leaves the extension alone. That decision is made twice. The first time is when the name field is filled, and the second is in the step that show posts with a 100 ms delay. Both are written out in full, with the same emptiness check and the same conditional around setSelection, and they differ only in how they look for the dot.

The difference matters. Filling the field uses fileName.indexOf("."), so the first dot ends the selection, while the delayed step uses fileName.lastIndexOf("."). The comments on both sides even describe the mismatch, which tells me it is known but has never been settled. Anyone who changes the rule in one place has to remember the other, and nothing in the code enforces that.

Take "report.final.pdf". At present the first pass finds index 6 and selects "report". After the delay the second pass finds index 12 and selects "report.final". With a single rule both passes compute 12, so the selection is "report.final" from the start and the later pass simply sets the same range again. What the user finally sees for this name does not change, but the short-lived narrower selection goes away.

For the common case nothing moves at all. "notes.txt" has one dot, so indexOf and lastIndexOf both return 5 and "notes" is selected in both passes, now as before. "README" has no dot, so both searches return -1 and the range runs to fileName.length(), which is 6. A name that starts with its only dot, such as ".profile", gives index 0 and an empty selection at the start of the field. I keep that as it is, because this work is about having one rule and not about inventing a new one.

I choose the last dot over the first because it is the rule that wins today once the dialog has settled. It also fits the purpose better: the final suffix is the extension that should survive typing. Taking the first dot everywhere would be just as short, but it would change the lasting result for every name with several dots, and that is not wanted here.

Another option is to set the selection only once and leave out one of the passes. I do not want to rely on that. The delayed step exists because the field is tapped at (0, 0) to gain focus, and a tap there probably moves the cursor to the start, so the range has to be set again afterwards. The early pass gives the field a sensible selection before the tap arrives. Keeping both calls while sharing the computation is the safer choice.

The early return for an empty name moves into the shared method with the rest. A null or empty fileName still leaves the selection untouched in both passes, so callers that never give a name see no difference. The range is still computed from fileName and not from whatever the field holds at that moment. If someone manages to shorten the text within the 100 ms, the delayed range could run past its end, exactly as it could before. That is a separate question, and I leave it alone.

The simulated tap is the second repetition. The down and up events are two long lines that differ only in the action constant, and each calls SystemClock.uptimeMillis() twice for what is meant to be one moment. A small method that takes the action, reads the clock once and dispatches the event makes the pair readable. The down event is still sent before the up event, both at (0, 0), each with its own time. The only difference is that the down time and event time within one event are now guaranteed equal.

The third repetition is in the button listeners. OK and cancel both close the soft keyboard, dismiss the dialog if there is one, check their callback for null and then call it. Only the callback and the value differ. I split this into two steps, one that closes and one that hands a value to a callback that may be null, so each listener says only what is particular to it.

I considered a single method that closes the dialog and takes the result as a string. The trouble is evaluation order: the argument would be computed before the method runs, so the field's text would be read before the keyboard is closed and the dialog dismissed. Today it is read after both. Closing the keyboard could conceivably affect text still being composed, so I would rather not move that read. With two steps the listener closes first and only then reads and trims the text.

The callback fields should also still be read when the button is pressed, not when the listener is attached. If the callbacks were passed in while the views are being set up, a setButtonAssure call made after that point would be silently ignored, whereas today it takes effect. Passing buttonAssure and buttonCancel from inside the listeners keeps this. One small consequence is that the text is now read and trimmed even when no assure callback is set, which has no effect beyond building a string.

The remaining clutter is in the fields. titleTxt, okButton and cancelButton are needed only while their own setup runs, so they can be local variables. buttonLayout is looked up, cast and stored, and nothing is done with it there, so both the field and the lookup can go, along with the RelativeLayout import. All of them are private to the builder, so no other class can hold on to them. nameEdit and dialog stay as fields because the listeners and the delayed step need them later.

Two fragments, one for the cloud disk and one for file browsing, start from new FileRenameDialog.Builder(getActivity()) and keep the result. The constructor, the setters and create keep their signatures, so that code compiles as before. OK still delivers the trimmed text, which can be empty, and cancel still delivers "cancel". The header comment speaks loosely of the part before a dot, so it should now say the last dot.

A test should fill the field with "report.final.pdf" and check that the selection ends at 12 both before and after the delayed step, since the early check is the one that fails today. "notes.txt" should end at 5, "README" at 6, and an empty name should not throw. For the buttons, it should check that the dialog is already dismissed when either callback runs, that "  a.txt " arrives as "a.txt", that cancel passes "cancel", and that pressing a button without a callback only closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered rename dialog with a title, a name field pre-filled with the current file
  * name, and OK and cancel buttons. When shown, the field is focused by a synthetic tap and the
- * part of the name before a dot is selected, so typing replaces it and keeps the extension. OK
- * passes the trimmed text to the assure callback and cancel passes the string "cancel" to the
- * cancel callback; both close the soft keyboard and dismiss first.
+ * part of the name before the last dot is selected, so typing replaces it and keeps the
+ * extension. OK passes the trimmed text to the assure callback and cancel passes the string
+ * "cancel" to the cancel callback; both close the soft keyboard and dismiss first.
  */
 package com.evrovan.xiaop_android.ui_component.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evrovan.eid.ui.dialog.BaseDialog;
@@ -41,12 +40,7 @@
         private Action1<String> buttonAssure;
         private Action1<String> buttonCancel;
 
-        private TextView titleTxt;
         private EditText nameEdit;
-
-        private RelativeLayout buttonLayout;
-        private TextView okButton;
-        private TextView cancelButton;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -104,15 +98,8 @@
                 public void show() {
                     super.show();
                     nameEdit.postDelayed(() -> {
-                        nameEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-                        nameEdit.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-                        if (!TextUtils.isEmpty(fileName)) {
-                            // Selection ends at the last dot: for "report.final.pdf" lastIndexOf
-                            // gives 12, selecting "report.final"; a name with no dot is selected
-                            // whole.
-                            int index = fileName.lastIndexOf(".");
-                            nameEdit.setSelection(0, index == -1 ? fileName.length() : index);
-                        }
+                        tapNameEdit();
+                        selectBaseName();
                     }, 100);
                 }
             };
@@ -129,7 +116,7 @@
         }
 
         private void initTitle(View contentView) {
-            titleTxt = (TextView) contentView.findViewById(R.id.titleTxt);
+            TextView titleTxt = (TextView) contentView.findViewById(R.id.titleTxt);
             titleTxt.setText(title);
         }
 
@@ -140,39 +127,68 @@
             nameEdit = (EditText) contentView.findViewById(R.id.nameEdit);
             nameEdit.setHint(hint);
             nameEdit.setText(fileName);
-            if (!TextUtils.isEmpty(fileName)) {
-                // Here the first dot marks the end: "report.final.pdf" gives index 6, selecting
-                // "report"; the delayed step in show then applies its last-dot range.
-                int index = fileName.indexOf(".");
-                nameEdit.setSelection(0, index == -1 ? fileName.length() : index);
+            selectBaseName();
+        }
+
+        /**
+         * Selects the name up to its last dot: for "report.final.pdf" lastIndexOf gives 12,
+         * selecting "report.final". A name with no dot is selected whole, and without a name the
+         * selection is left alone.
+         */
+        private void selectBaseName() {
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
+            int index = fileName.lastIndexOf(".");
+            nameEdit.setSelection(0, index == -1 ? fileName.length() : index);
+        }
+
+        /**
+         * Sends the name field the down and up events of a tap.
+         */
+        private void tapNameEdit() {
+            sendTouch(MotionEvent.ACTION_DOWN);
+            sendTouch(MotionEvent.ACTION_UP);
+        }
+
+        private void sendTouch(int action) {
+            long now = SystemClock.uptimeMillis();
+            nameEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        }
+
+        private void initButtons(View contentView) {
+            TextView okButton = (TextView) contentView.findViewById(R.id.okButton);
+            TextView cancelButton = (TextView) contentView.findViewById(R.id.cancelButton);
+            // Hands over the trimmed text, which may be empty; it is read after the dialog is
+            // dismissed.
+            okButton.setOnClickListener(v -> {
+                closeDialog();
+                deliver(buttonAssure, nameEdit.getText().toString().trim());
+            });
+            // Cancel passes the fixed string "cancel" rather than the field's text.
+            cancelButton.setOnClickListener(v -> {
+                closeDialog();
+                deliver(buttonCancel, "cancel");
+            });
+        }
+
+        /**
+         * Closes the keyboard before dismissing the dialog.
+         */
+        private void closeDialog() {
+            EmoticonsKeyboardUtils.closeSoftKeyboard(nameEdit);
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
 
-        private void initButtons(View contentView) {
-            buttonLayout = (RelativeLayout) contentView.findViewById(R.id.buttonLayout);
-            okButton = (TextView) contentView.findViewById(R.id.okButton);
-            cancelButton = (TextView) contentView.findViewById(R.id.cancelButton);
-            // Closes the keyboard before dismissing, then hands over the trimmed text, which may
-            // be empty; the callback runs after the dialog is dismissed.
-            okButton.setOnClickListener(v -> {
-                EmoticonsKeyboardUtils.closeSoftKeyboard(nameEdit);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (buttonAssure != null) {
-                    buttonAssure.call(nameEdit.getText().toString().trim());
-                }
-            });
-            // Cancel passes the fixed string "cancel" rather than the field's text.
-            cancelButton.setOnClickListener(v -> {
-                EmoticonsKeyboardUtils.closeSoftKeyboard(nameEdit);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (buttonCancel != null) {
-                    buttonCancel.call("cancel");
-                }
-            });
+        /**
+         * Passes the result to the callback, if one was set.
+         */
+        private void deliver(Action1<String> callback, String result) {
+            if (callback != null) {
+                callback.call(result);
+            }
         }
 
     }
